The width-sharing code in the table column adapter walks "every column but the last" with index loops. These loops fetch the column list again on every step and read the last column through a nested size-minus-one lookup. The same pattern appears in the table and column resize handlers, which makes both hard to read. The "all but the last, then the last" split should read plainly in both places, without changing any width results.

Both resize handlers do the same thing. They go over every listener except the last, add up widths, and then treat the last listener specially. Today each one writes this as a counted loop whose condition is getColumnListeners().size() - 1, with getColumnListeners().get(i) in the body. After the loop comes getColumnListeners().get(getColumnListeners().size() - 1). The accessor runs on every iteration and again for the last element. It is not a plain getter either: when the list is empty it fills it from the table's columns. The repeated calls make every reader check that they all return the same list. In practice they do, because the first call fills the list and later calls return it unchanged. Both handlers also declare usedWidth with no value and assign zero a few lines later.

I want to fetch the list once into a local, compute its last index once, and loop over listeners.subList(0, lastIndex) with an enhanced for. After the loop I read the last listener through the same index. This says "all but the last" directly, and the code no longer needs to reason about repeated accessor calls. I also join the declaration and initialisation of usedWidth. In the table handler the local is fetched before the emptiness check, and that check now uses it. This keeps the first call to getColumnListeners() where it is today, before getColumnsWidth(). The lazy filling therefore happens at the same moment as before. I considered an Iterator with a hasNext() look-ahead to detect the last element. The sublist plus index is shorter and matches how the code already thinks about the last column.

Edge cases. With one column, lastIndex is 0, so the sublist is empty and the last column receives the whole width. The old loop ran zero times in that case too. An empty list cannot reach the sublist. The table handler returns early. The column handler only runs for a listener that is itself in the list, so the list has at least one entry. A sublist view fails only on structural changes to the list while it is being iterated. Nothing in either loop adds or removes listeners. adaptWith and getWidth only read or set column widths. In the table handler, any nested column event returns at once because adapting is true.

An example: three columns in a table whose usable width is 500, with shares 0.2 and 0.3 for the first two. Before and after the change, the loop covers indices 0 and 1, which give 100 and 150. usedWidth is 250 and the last column is set to 250. In the column handler, suppose the user drags the first column to 120 while the second stays at 150. usedWidth is 270 either way, and the last column gets 500 − 270 = 230.

A test should pin down that the column widths still add up to getColumnsWidth() for two or three columns. It should also cover a single registered column, which must take the full width. Nothing a caller uses changes name or signature, and no comment becomes false.

@@ -63,20 +63,19 @@
 			if (TableColumnsSizeAdapter.this.adapting) {
 				return;
 			}
-			int usedWidth;
 			final double columnsWidth = TableColumnsSizeAdapter.this
 					.getColumnsWidth();
 			// A width the user drags becomes the new share. Example: 120 of 400 gives 0.3.
 			setRelativeSize(this.tableColumn.getWidth() / columnsWidth);
 
 			// check and adapt sizes if a column is resized to hold the table
-			usedWidth = 0;
-			for (int i = 0; i < getColumnListeners().size() - 1; i++) {
-				final ColumnResizeListener c = getColumnListeners().get(i);
+			final List<ColumnResizeListener> listeners = getColumnListeners();
+			final int lastIndex = listeners.size() - 1;
+			int usedWidth = 0;
+			for (final ColumnResizeListener c : listeners.subList(0, lastIndex)) {
 				usedWidth += c.getWidth();
 			}
-			final ColumnResizeListener last = getColumnListeners().get(
-					getColumnListeners().size() - 1);
+			final ColumnResizeListener last = listeners.get(lastIndex);
 			final double spaceLeft = columnsWidth - usedWidth;
 			// If another column changed, the last column absorbs the rest. If the last column
 			// itself changed, only its share is updated: with others using 300 of 400, it becomes
@@ -150,25 +149,24 @@
 	@Override
 	public void controlResized(final ControlEvent e) {
 		// A table without columns has no widths to share.
-		if (getColumnListeners().isEmpty()) {
+		final List<ColumnResizeListener> listeners = getColumnListeners();
+		if (listeners.isEmpty()) {
 			return;
 		}
-		int usedWidth;
+		final int lastIndex = listeners.size() - 1;
 		final double columnsWidth = getColumnsWidth();
 		if (this.lastColumnsWidth == 0.0) {
 			// not initialized
 			this.lastColumnsWidth = columnsWidth;
 		}
-		usedWidth = 0;
+		int usedWidth = 0;
 		this.adapting = true;
 		// Every column but the last follows its share; the last takes the remainder so the columns
 		// fill the width.
-		for (int i = 0; i < getColumnListeners().size() - 1; i++) {
-			final ColumnResizeListener c = getColumnListeners().get(i);
+		for (final ColumnResizeListener c : listeners.subList(0, lastIndex)) {
 			usedWidth += c.adaptWith(this.lastColumnsWidth, columnsWidth);
 		}
-		getColumnListeners().get(getColumnListeners().size() - 1).setWidth(
-				(int) (columnsWidth - usedWidth));
+		listeners.get(lastIndex).setWidth((int) (columnsWidth - usedWidth));
 		this.adapting = false;
 		this.lastColumnsWidth = columnsWidth;
 	}
